Every time the position details flow returns to the foreground, it starts watching the back stack and the account again while the earlier watchers keep running. After a few trips to the background, one return to the entry destination asks for the details screen several times, and one nav event can end the flow more than once. However often the flow has been stopped and started, each such event should be acted on once. Nav events arriving in the background must still close the flow. The details screen should not be reopened while the flow is stopped, only checked again on the next start.

onStart does two pieces of wiring, and it does both on every start. It subscribes to scope.observeNavEvents() so that any event calls close(), and it launches a coroutine in lifecycleScope that combines the back-stack entries with account changes and reopens the details screen when the entry destination is current. A fragment can be started many times in one life, for instance each time the user leaves the app and comes back, yet nothing in onStart checks for or ends what the previous start set up.

The back-stack side is the clearer fault. lifecycleScope belongs to the fragment and is cancelled only when the fragment is destroyed, so a stop leaves the collector running. The nav-event side hangs on bindTo, which ties the subscription to the view lifecycle. I infer that it probably disposes when the view is destroyed, which would mean that subscriptions pile up across restarts of the same view in the same way.

Take a flow that is started, stopped and started again, after which the user comes back from the close screen to nav_position_details. Under the present lines two collectors are alive, both see that entry, and openPositionDetails runs twice with the same account id, code and symbol. The second call is made when the first has probably already navigated away, so the likely outcomes are a duplicate details screen or a navigation action that the current destination does not know. With the collector ended at stop, only the second start's collector is alive and openPositionDetails runs once.

For nav events, take three starts on one view and then a single event. If the subscriptions last as long as the view, close() is called three times today, and whatever the owner does to end the flow is repeated. Other coordinators construct this one, net position details and quote details among them, so a repeated close could reach beyond this flow. With one live subscription, the same event calls close() once.

The two observers need different treatment. Disposing of the nav-event subscription in onStop would be symmetrical, but an event that arrives while the app is in the background, such as the position ending, could then be lost and the flow would stay open on a dead position. So I keep that subscription across stops and have onStart subscribe only when there is none or the last one is disposed. Asking isDisposed also covers a recreated view, whose predecessor's subscription has been released, and it stays correct even if bindTo turns out to release at stop. Moving the subscription to onViewCreated would rely on bindTo holding until the view is destroyed, which I would rather not assume.

The same guard would be wrong for the collector. A navigation attempted after the fragment manager has saved its state is ignored, so a collector that lived through the stop could use up its one chance to leave the entry destination and then sit idle. Cancelling in onStop and launching afresh in onStart keeps the check that every start makes today, because currentBackStackEntryFlow replays the current entry to a new collector. The visible difference is that an account switch made in the background no longer tries to reopen anything until the flow is started again.

That fresh check needs a current account value as well, since combine waits until both sources have emitted. The first start already depends on scope.account delivering one to a new subscriber, so it probably replays its latest value, but this still has to be checked, because older collectors will no longer be there to cover for it. Cancelling needs no further synchronisation, as lifecycleScope and onStop both run on the main thread.

Tests should drive the fragment through start, stop and start, then return to the entry destination and expect exactly one navigation to details. Others should emit one nav event after several restarts and expect one close, emit one while stopped and still expect the close, and recreate the view to confirm that a new subscription is made. The comments on the class and above onStart also have to describe the two lifetimes correctly.

@@ -4,7 +4,7 @@
  * and turns screen requests into navigation actions on its nav controller. Back presses navigate
  * up until the root destination, where the caller-supplied closeFlow ends the flow. On start it
  * closes the flow whenever the scope reports a nav event. It also watches back-stack and account
- * changes and reopens the details screen whenever the entry destination is current.
+ * changes while started and reopens the details screen whenever the entry destination is current.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details
 
@@ -28,6 +28,8 @@
 import app.core.createOnBackPressedCallback
 import app.core.toNavAction
 import app.core.toSingleInstanceNavAction
+import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -150,19 +152,33 @@
         }
     }
 
-    // Both observations are set up on every start. The nav-event subscription is bound to the view
-    // lifecycle, and the back-stack collection runs in lifecycleScope.
+    // The nav-event subscription in use; it outlives a stop, so onStart checks it before making
+    // another one.
+    private var navEventsSubscription: Disposable? = null
+
+    // The back-stack collection of the current start, null while the flow is stopped.
+    private var entryDestinationJob: Job? = null
+
+    // A fragment can be started many times. The nav-event subscription is bound to the view
+    // lifecycle and made again only once the last one is disposed, while the back-stack collection
+    // runs in lifecycleScope from each start to the following stop.
     override fun onStart() {
         super.onStart()
         val args = PositionDetailsArgs.fromBundle(requireArguments())
 
         // Any nav event from the scope, whatever its value, ends the flow through close().
-        scope.observeNavEvents()
-            .subscribe { close() }
-            .bindTo(viewLifecycleOwner.lifecycle)
-
-        // Reopen the details screen whenever the flow returns to its entry destination.
-        lifecycleScope.launch {
+        // It keeps listening while stopped, so a position that ends in the background still closes
+        // the flow.
+        if (navEventsSubscription?.isDisposed != false) {
+            val subscription = scope.observeNavEvents()
+                .subscribe { close() }
+            subscription.bindTo(viewLifecycleOwner.lifecycle)
+            navEventsSubscription = subscription
+        }
+
+        // Reopen the details screen whenever the flow returns to its entry destination. Each start
+        // collects afresh, so the current destination is checked again after a stop.
+        entryDestinationJob = lifecycleScope.launch {
             // combine runs its block whenever either source emits, once both have emitted. For
             // example, returning to nav_position_details from the close screen, or switching to a
             // different account while there, both trigger the check. collect() with no action only
@@ -179,4 +195,12 @@
             }.collect()
         }
     }
+
+    // lifecycleScope lasts until the fragment is destroyed, so the collection has to be ended here
+    // or the next start would add a second one beside it.
+    override fun onStop() {
+        entryDestinationJob?.cancel()
+        entryDestinationJob = null
+        super.onStop()
+    }
 }
